The highlight background setting can only be changed to another specific style. Users have no way to clear their choice and go back to the default, and the settings screens cannot tell whether a choice was ever stored, for example to enable or disable a "restore default" control. Add a way to forget the saved style, a way to ask whether one is stored, and expose the default style.

Today `getBackground` calls `loadSavedBackground`. That first reads the code under "PAINT_BG_HIT_COLOR" through `fromCode`. If that gives nothing, it tries once to convert the old "paint_bg_hint_first"/"paint_bg_hint_second" pair. When both give null, `getBackground` falls back to `Background.BlueSpot`, which is written inline. The only write path is `saveBackground`, which always stores a concrete code. Once a user has picked PinkHeart, the stored value is 22 for good. Picking BlueSpot by hand stores 18, which is still an explicit choice and not "no choice". The default is also a bare literal inside `getBackground`, so a settings screen that wants to label or compare against it has to copy that literal.

I want three small things, all built from what the class already uses. First, a public constant holding the default style, which `getBackground` returns in place of the inline `Background.BlueSpot`. Second, a reset method that removes "PAINT_BG_HIT_COLOR" through `Prefs.getDefault().remove`, the same call the migration already uses for the old keys. Third, a query that reports whether a valid style is stored under the current key.

The reset also removes the two old keys. Say a user still has a pending legacy pair and resets before anything has read the background. If only the new key were cleared, the next `loadSavedBackground` would convert that pair, call `saveBackground`, and quietly bring a style back. Clearing all three keys makes the reset final. I considered letting the query call `loadSavedBackground`. I rejected that because that method deletes the old keys and may write the new one, and a yes/no question should not change stored data. So the query only looks at `loadHitColorBackground`, and a pair still waiting in the old keys does not count as saved. I will say so in its comment.

Worked through with values: with 22 stored, `getBackground` gives PinkHeart now and still does. After the reset, `getInt` returns -1 for every key, `fromCode(-1)` is null, the legacy branch sees -1 and returns null, and `getBackground` returns the default, BlueSpot. With an unknown code such as 99 stored, `getBackground` already returns BlueSpot, but the key stays. The new query reports false for it, and the reset clears it. Existing callers that use `fromCode`, `saveBackground`, `values()` and `getBackground().getCode()` behave exactly as before, since the default's value does not change. The comments that mention BlueSpot as the fallback stay true.

A test should check that a reset after saving PinkHeart makes `getBackground` return the default and makes the query false. It should also check that a reset done while an old Gray pair (#BDBEBF twice) is still stored does not lead to Gray on the next read. Finally, it should check that the query does not delete the old keys.

@@ -70,10 +70,16 @@
         }
     }
 
+    /**
+     * The style used when nothing valid is saved, and again after resetBackground.
+     */
+    @NonNull
+    public static final Background DEFAULT_BACKGROUND = Background.BlueSpot;
+
     @NonNull
     public static Background getBackground() {
         Background background = loadSavedBackground();
-        return background != null ? background : Background.BlueSpot;
+        return background != null ? background : DEFAULT_BACKGROUND;
     }
 
     @Nullable
@@ -119,4 +125,22 @@
     public static void saveBackground(@NonNull Background background) {
         Prefs.getDefault().putInt("PAINT_BG_HIT_COLOR", background.getCode());
     }
+
+    /**
+     * Forgets the saved style so that getBackground returns DEFAULT_BACKGROUND again. The old
+     * two-color keys are cleared too, so a pending conversion cannot bring a style back.
+     */
+    public static void resetBackground() {
+        Prefs.getDefault().remove("PAINT_BG_HIT_COLOR");
+        Prefs.getDefault().remove("paint_bg_hint_first");
+        Prefs.getDefault().remove("paint_bg_hint_second");
+    }
+
+    /**
+     * Tells whether a known style is stored under the current key. A pair still waiting in the
+     * old keys is not counted, because checking it here would convert and delete it.
+     */
+    public static boolean hasSavedBackground() {
+        return loadHitColorBackground() != null;
+    }
 }
